The UI test trigger for flight data events can only ever send one built-in sample per event. Altitude always arrives as 8888, for instance, so nobody can see how a screen handles a zero, a very long text, an empty reading or a change from one value to the next. Let whoever triggers an event optionally supply the text to be delivered as its reading. Any text must arrive intact, including quotes, backslashes and line breaks. Triggering an event without a value must keep sending today's sample, and events that have no sample must still send nothing.

The trigger takes a FlightDataV2Info constant and nothing else, picks a hard-written JSON text for it, and hands that text to IfeEventDispatcher. The reading inside the text is part of the literal, so the caller has no say in it. For ALTITUDE the reading is the string "8888" every time, and triggering it twice delivers the same thing twice. That is enough to show that a screen receives an event, but not enough to show that it copes with another reading or updates when the reading changes.

The natural extension is a second form of triggerEventsUITest that also takes a String, with the present form passing null to it. The program already calls this method with a single info argument, and that call has to go on compiling and sending the same payload. With null meaning "keep the sample", the existing path reaches the dispatcher with the text exactly as the switch left it. An empty string is deliberately different from null: it is a legitimate reading to test, so it goes out as an empty text.

I considered turning every case into an event name plus a sample and assembling the JSON in one place. It would be tidier, but it would touch every literal and could alter the whitespace of payloads that are fine today. The need is only to vary one string, so I leave the literals alone and swap the reading afterwards, just before the dispatch. Asking callers to pass a whole JSON payload would be more flexible still, but it would push the event names and the object layout onto them, which is exactly what this helper saves them from.

The swap looks for the text that opens the param1 value, takes the next double quote as its end, and puts the new reading between the two. This relies on each sample being written with the same spacing after the key and containing no quote of its own. A short comment beside the new constant states the spacing rule, because someone adding a case later has to follow it. I prefer plain index searches to a regular expression here, since a replacement string would give dollar signs and backslashes in the supplied reading a special meaning.

The reading is going into JSON text, so it cannot be pasted in raw. A quote would end the string early, a backslash would start an escape, and a line break is not allowed inside a JSON string at all. I therefore escape quotes and backslashes with a backslash and write every character below 0x20 as a four-digit hexadecimal escape. Everything else, accented letters included, passes through as it is.

Take ALTITUDE with the reading 41000. Today there is no way to ask for it, and the event carries "8888". Afterwards the payload carries "41000" in the same position, still as a JSON string and not a number, which matches how the samples deliver numeric readings. With the reading A"B the payload holds A\"B between its quotes, and a consumer that parses it gets A"B back. With null, or through the one-argument form, it is "8888" as before.

An event without a sample still leaves the method at the early return, before the supplied reading is looked at. I keep it that way on purpose: without a case there is no event name to send, so a supplied reading alone is not enough to build a payload. A null event also behaves as now, because the switch is still the first thing that touches it.

A test should pin down that the one-argument form dispatches an unchanged payload, and that a supplied reading comes back equal after parsing for plain text, an empty string, a quote, a backslash and a newline. Running one supplied reading through every handled constant is also worthwhile, since that would catch a sample whose spacing differs from what the search expects. The event name should be checked alongside, to show that only the reading moves.

@@ -2,7 +2,8 @@
  * Builds a fixed sample JSON payload for some flight data events and passes it to the event
  * dispatcher singleton, so UI code can be exercised without live server data. Each handled case
  * produces an object whose "data" holds a single "param1" string and whose "event_name" carries
- * that event's server name. Constants without a case send nothing.
+ * that event's server name. The fixed "param1" sample can be replaced by text from the caller.
+ * Constants without a case send nothing.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -13,8 +14,18 @@
  *
  */
 public class IfeTestHelper {
+    // Text that opens the param1 value. Every payload below must keep this exact spacing, so that
+    // a caller's value can take the place of the sample.
+    private static final String PARAM1_OPENING = "\"param1\": \"";
+
     // Injects a sample flight data event payload for UI testing.
     public static void triggerEventsUITest(final FlightDataV2Info event) {
+        triggerEventsUITest(event, null);
+    }
+
+    // Injects a flight data event payload whose param1 is the given value. A null value sends the
+    // fixed sample; an empty one is sent as empty text.
+    public static void triggerEventsUITest(final FlightDataV2Info event, final String value) {
         // Starts empty, but every path that reaches the dispatch overwrites it, because the
         // default case returns first.
         String payloadJson = "";
@@ -36,7 +47,8 @@
                 break;
             }
             // param1 is the string "8888", not a JSON number, like every numeric sample here, so
-            // consumers receive text even for numeric readings.
+            // consumers receive text even for numeric readings. A value supplied by the caller is
+            // sent as text in the same way.
             case ALTITUDE: {
                 payloadJson = "{\n" +
                         "  \"data\":\n" +
@@ -215,8 +227,36 @@
                 return;
         }
 
+        if (value != null) {
+            payloadJson = replaceParam1(payloadJson, value);
+        }
+
         // Passes the unparsed JSON text to the dispatcher singleton; this is the method's only
         // exit apart from default's early return.
         IfeEventDispatcher.getInstance().dispatchEvent(payloadJson);
     }
+
+    // Puts the value where the sample stands. The samples contain no quotes, so the next quote
+    // after the opening ends the sample.
+    private static String replaceParam1(final String payloadJson, final String value) {
+        int start = payloadJson.indexOf(PARAM1_OPENING) + PARAM1_OPENING.length();
+        int end = payloadJson.indexOf('"', start);
+        return payloadJson.substring(0, start) + escapeJson(value) + payloadJson.substring(end);
+    }
+
+    // Escapes the characters that JSON does not allow as they are inside a string.
+    private static String escapeJson(final String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
